The results map always opens at the same fixed zoom on the searched point, whatever the search returned. Results a few hundred kilometres away are off screen, and results a street or two apart collapse into one blob, so people must pan and zoom before the map tells them anything. When results are drawn, the map should open showing the searched point and all of them, with a little margin, and never closer than neighbourhood level. That view may be flat rather than tilted. With no drawable result it should open as it does now. Marker icons, titles and info windows stay the same.

The opening camera in setUpMap is decided before any result is looked at. It animates to the searched point at zoom 13 and immediately afterwards animates to the same point at zoom 7 with a tilt of 40. The second call replaces the first, so what the user ends up with is always zoom 7, tilted, centred on the searched point. The loop that places result markers runs after that and never feeds anything back to the camera.

Two examples show how badly a constant fits. At zoom 7 the world is 256 times 128, or 32768, density-independent pixels wide, which is about 91 per degree of longitude. Say the search is at 39.74, -104.99 and a result lies at 39.74, -99.99. The result is roughly 455 units east of the centre, while a phone map 360 units wide reaches only 180 to either side, so ignoring the small effect of the tilt the marker is off screen. Under the new code the box runs from -104.99 to -99.99, and both markers are inside it with a margin.

The opposite case is a result at 39.75, -104.99, one hundredth of a degree north of the search. Today the two points are little more than one unit apart and the icons sit on top of each other. With the new code the raw box is 39.74 to 39.75 with no width at all, and it is widened around its centre to 39.72 to 39.77 by -105.015 to -104.965. The two markers then stand a fifth of the box height apart, which is clearly readable.

That widening is needed, not cosmetic. If every result shares the searched coordinates, the box is a single point and fitting it would drive the camera to its closest zoom, a view of one rooftop. I include two extra points, half of 0.05 degrees either side of the centre, in the same bounds builder. When the box is already larger than that on both axes the points fall inside and change nothing, so no branch is required.

I considered simply choosing a smaller constant zoom, since that is a one-number change. It would bring distant results in and make the close ones even less legible, so it only moves the problem. Calculating a zoom level by hand from the furthest result is also possible, but the maps library already fits a LatLngBounds to a view, including the projection, and I would rather not repeat that arithmetic.

There is a choice between the form of newLatLngBounds that takes only a padding and the one that also takes a width and height. The short form throws if the map has not been laid out yet, and onMapReady gives no promise about layout. So I pass the size of the map fragment's own view. Waiting for the map-loaded callback would be another way round, but that depends on tiles arriving, and on a poor connection the camera might never move at all.

If the view has no size when the map is ready, I register a layout change listener on it and move the camera at the first layout with a positive width and height. The listener removes itself before animating, so later layouts, for example when something on the screen resizes, do not pull the camera away from where the user has moved it.

A listener that waits also has to be abandoned. onDestroyView detaches the cached view so that it can be returned again, which means a view hierarchy can outlive one pass through the fragment. I keep the waiting view and its listener in two fields and clear them at the start of teardown. The same small method serves the listener when it has done its work, so there is one place where waiting ends.

The margin matters because a marker is anchored at its tip and its icon stands above the point. I use 64 density-independent pixels, which should leave room for a default pin. On a very small map a fixed margin could use up all the space and make the fit impossible, so it is capped at a quarter of the shorter side. On a 1080 by 1500 pixel view at density 3 the margin is 192 pixels; if the height is only 400 it becomes 100.

To know which points to fit, the loop has to say what it actually drew. The conditions for placing a marker are currently tangled with four nearly identical addMarker calls, each building the same LatLng. I pull the position out into getResultPosition, which gives null when the first address has no entity address, geo part or latitude, the cases the inner check skips now, and the icon choice into getResultIcon. There is then a single addMarker call with a single line beside it recording the position, so the camera and the markers cannot disagree.

The icon rules themselves must not shift. The service-locator case still needs a non-empty matching title and is_trimble, and gives the preferred or authorized icon; otherwise a promoted location gets the hue 240 pin and the rest get black_marker. The title is still the whole location as JSON. Coordinates are parsed as before, so a missing longitude or malformed text fails just as it does now; changing that is a separate question. The comment on is_trimble names setUpMap as the home of the icons, so it has to follow them.

With no drawn result the list of positions is empty and the camera goes to the searched point at zoom 7 with tilt 40, the position users land on today. I drop the zoom 13 animation there because the following call overrides it at once. With results, the fitted camera is flat, since a bounds update sets tilt and bearing to zero. That is a visible difference, and a sensible one: a tilted view distorts the edges of exactly the area we want to show.

The callers need nothing new. RegLocationsListViewFragment and RegPurLocationNameLookupFragment create this fragment with its empty constructor, and that stays. Because the list screen builds a fresh instance when the user switches to the map, the framing is worked out again each time instead of remembering an earlier pan; I think that is the right default for opening a set of results.

Tests should pin the box first: one distant result, one at the searched coordinates, and one either side of the 180th meridian, where the bounds builder should pick the short way round. Next comes the empty case, checking zoom 7 and tilt 40, then a location without a latitude, which must affect neither markers nor box. On a device I would check a map that becomes ready before layout, leaving the screen during that wait, and that a later resize does not move the camera.

@@ -3,7 +3,8 @@
  * each result location that has coordinates. onCreateView reads the host activity's intent extras,
  * parses the JSON result array with Gson into locationsList, and converts the searched coordinates
  * from strings. It then sets up the action bar back and list buttons and adds a child MapFragment.
- * When the map is ready, setUpMap draws the markers and attaches the custom info window adapter.
+ * When the map is ready, setUpMap draws the markers, attaches the custom info window adapter and
+ * moves the camera so that the searched point and every drawn result are in view.
  * The inflated view is cached in a field and detached from its parent in onDestroyView so it can
  * be returned again.
  */
@@ -27,9 +28,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.selvimex.domain.branding.MZLocatorBrandProperties;
@@ -40,6 +43,21 @@
 import java.util.ArrayList;
 
 public class RegPurLocationsMapViewFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Camera used when the searched point is the only marker on the map.
+     */
+    private static final float SEARCHED_POINT_ZOOM = 7;
+    private static final float SEARCHED_POINT_TILT = 40;
+    /**
+     * Smallest height and width, in degrees, of the area shown when there are results. It keeps
+     * the camera from zooming right in when all markers are at nearly the same place.
+     */
+    private static final double MIN_FRAME_SPAN = 0.05;
+    /**
+     * Space kept free around the markers, since an icon stands above the point it marks.
+     */
+    private static final int FRAME_PADDING_DP = 64;
 
 
     public TextView back_arrow;
@@ -85,10 +103,15 @@
     private LinearLayout ll_trimble_wc;
     private TextView txt_trimble_web;
     /**
-     * The service-locator marker icons in setUpMap are used only when this is true; nothing shown
-     * here sets it.
+     * The service-locator marker icons in getResultIcon are used only when this is true; nothing
+     * shown here sets it.
      */
     private boolean is_trimble = false;
+    /**
+     * Both are set only while the camera waits for the map view to get a size.
+     */
+    private View unmeasuredMapView = null;
+    private View.OnLayoutChangeListener mapLayoutListener = null;
 
     public RegPurLocationsMapViewFragment() {
     }
@@ -178,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A camera move that still waits for a layout must not run once this view is gone.
+        stopWaitingForMapLayout();
         // The cached view is removed from its parent here. Adding a view that still has a parent
         // throws IllegalStateException when onCreateView returns it again. Only this view leaves,
         // so the view of the fragment that replaces this one stays.
@@ -189,6 +214,14 @@
         }
     }
 
+
+    private void stopWaitingForMapLayout() {
+        if (unmeasuredMapView != null) {
+            unmeasuredMapView.removeOnLayoutChangeListener(mapLayoutListener);
+            unmeasuredMapView = null;
+            mapLayoutListener = null;
+        }
+    }
 
     public void setUpMapFragment() {
         // The child fragment manager places the map inside this fragment's R.id.map view, so the
@@ -206,16 +239,8 @@
 
     private void setUpMap(GoogleMap mMap) {
         LatLng currentLatLngPosition = new LatLng(enteredLattitude, enteredLongtitude);
-        // The zoom-13 animation is followed at once by a second animation to the same point at
-        // zoom 7 with a 40 degree tilt.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLngPosition, 13));
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(currentLatLngPosition)
-                .zoom(7)                   // Sets the zoom
-                .bearing(0)
-                .tilt(40)
-                .build();
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Filled with the position of each result marker drawn below, for the camera.
+        ArrayList<LatLng> resultPositions = new ArrayList<LatLng>();
         // The searched point gets its own icon and uses the searched location text as its title.
         mMap.addMarker(new MarkerOptions().position(currentLatLngPosition).title(searchedLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.currentposition)));
 
@@ -230,28 +255,10 @@
                     // The marker title holds the whole location serialized as JSON rather than a
                     // display name, so the info window adapter receives the full item.
                     String locationJsonString = _gson.toJson(locationsList.get(_i));
-                    // The first address needs an entity address with a geo part whose latitude is
-                    // non-null before a marker is placed.
-                    if (locationsList.get(_i).getAddresses().get(0).getEntityAddress() != null && locationsList.get(_i).getAddresses().get(0).getEntityAddress().getAddressGeo() != null && locationsList.get(_i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude() != null) {
-                        double _temp_lattitude = Double.parseDouble(locationsList.get(_i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude());
-                        double _temp_longitude = Double.parseDouble(locationsList.get(_i).getAddresses().get(0).getEntityAddress().getAddressGeo().getLongitude());
-                        if (actionBarTitle != null && !actionBarTitle.equals("") && actionBarTitle.equalsIgnoreCase(getString(R.string.service_locator)) && is_trimble) {
-                            // Promoted is matched against "Y" ignoring case, and getBeAttribute
-                            // must be non-null here.
-                            if (locationsList.get(_i).getBeAttribute().isPromoted.equalsIgnoreCase("Y")) {
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(_temp_lattitude, _temp_longitude)).title(locationJsonString).icon(BitmapDescriptorFactory.fromResource(R.drawable.preferredprovider_small)));
-                            } else {
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(_temp_lattitude, _temp_longitude)).title(locationJsonString).icon(BitmapDescriptorFactory.fromResource(R.drawable.authorizedprovider_small)));
-                            }
-                        } else {
-                            if (locationsList.get(_i).getBeAttribute().isPromoted.equalsIgnoreCase("Y")) {
-                                // HUE_RED is 0, so the hue is 240, the blue marker colour, for
-                                // promoted locations outside the service-locator case.
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(_temp_lattitude, _temp_longitude)).title(locationJsonString).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240)));
-                            } else {
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(_temp_lattitude, _temp_longitude)).title(locationJsonString).icon(BitmapDescriptorFactory.fromResource(R.drawable.black_marker)));
-                            }
-                        }
+                    LatLng resultPosition = getResultPosition(locationsList.get(_i));
+                    if (resultPosition != null) {
+                        mMap.addMarker(new MarkerOptions().position(resultPosition).title(locationJsonString).icon(getResultIcon(locationsList.get(_i))));
+                        resultPositions.add(resultPosition);
                     }
                 }
             }
@@ -262,11 +269,112 @@
         // Zoom buttons are shown, and the toolbar that opens external map apps is turned off.
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        moveCameraToMarkers(mMap, currentLatLngPosition, resultPositions);
+    }
+
+    /**
+     * Returns the position of the location's first address, or null when that address has no entity
+     * address with a geo part whose latitude is non-null. The address list must not be empty.
+     */
+    private LatLng getResultPosition(LocationItem location) {
+        if (location.getAddresses().get(0).getEntityAddress() == null
+                || location.getAddresses().get(0).getEntityAddress().getAddressGeo() == null
+                || location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude() == null) {
+            return null;
+        }
+        double _temp_lattitude = Double.parseDouble(location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLatitude());
+        double _temp_longitude = Double.parseDouble(location.getAddresses().get(0).getEntityAddress().getAddressGeo().getLongitude());
+        return new LatLng(_temp_lattitude, _temp_longitude);
+    }
+
+    private BitmapDescriptor getResultIcon(LocationItem location) {
+        // Promoted is matched against "Y" ignoring case, and getBeAttribute must be non-null here.
+        boolean promoted = location.getBeAttribute().isPromoted.equalsIgnoreCase("Y");
+        if (actionBarTitle != null && !actionBarTitle.equals("") && actionBarTitle.equalsIgnoreCase(getString(R.string.service_locator)) && is_trimble) {
+            return BitmapDescriptorFactory.fromResource(promoted ? R.drawable.preferredprovider_small : R.drawable.authorizedprovider_small);
+        }
+        if (promoted) {
+            // HUE_RED is 0, so the hue is 240, the blue marker colour, for promoted locations
+            // outside the service-locator case.
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED + 240);
+        }
+        return BitmapDescriptorFactory.fromResource(R.drawable.black_marker);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         setUpMap(googleMap);
+    }
+
+    /**
+     * Shows the searched point together with all result markers. Without result markers the camera
+     * goes to the searched point at a fixed zoom and tilt.
+     */
+    private void moveCameraToMarkers(GoogleMap mMap, LatLng searchedPosition, ArrayList<LatLng> resultPositions) {
+        if (resultPositions.isEmpty()) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(searchedPosition)
+                    .zoom(SEARCHED_POINT_ZOOM)
+                    .bearing(0)
+                    .tilt(SEARCHED_POINT_TILT)
+                    .build();
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        View mapView = mMapFragment.getView();
+        if (mapView == null) {
+            // The map's view is already destroyed, so there is nothing left to frame.
+            return;
+        }
+        LatLngBounds frame = getMarkerFrame(searchedPosition, resultPositions);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToFrame(mMap, frame, mapView);
+        } else {
+            animateToFrameAfterLayout(mMap, frame, mapView);
+        }
+    }
+
+    private LatLngBounds getMarkerFrame(LatLng searchedPosition, ArrayList<LatLng> resultPositions) {
+        LatLngBounds.Builder frameBuilder = new LatLngBounds.Builder();
+        frameBuilder.include(searchedPosition);
+        for (LatLng resultPosition : resultPositions) {
+            frameBuilder.include(resultPosition);
+        }
+        // These two points lie inside a frame that is large enough already and widen a smaller one
+        // to the minimum span.
+        LatLng center = frameBuilder.build().getCenter();
+        frameBuilder.include(new LatLng(center.latitude - MIN_FRAME_SPAN / 2, center.longitude - MIN_FRAME_SPAN / 2));
+        frameBuilder.include(new LatLng(center.latitude + MIN_FRAME_SPAN / 2, center.longitude + MIN_FRAME_SPAN / 2));
+        return frameBuilder.build();
+    }
+
+    private void animateToFrame(GoogleMap mMap, LatLngBounds frame, View mapView) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // On a very small map the padding is cut down so that room for the markers remains.
+        int padding = Math.round(FRAME_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(frame, width, height, padding));
+    }
+
+    /**
+     * The map can be ready before its view has a size, which the frame needs. The camera then moves
+     * once, at the first layout that gives the view one.
+     */
+    private void animateToFrameAfterLayout(final GoogleMap mMap, final LatLngBounds frame, View mapView) {
+        stopWaitingForMapLayout();
+        unmeasuredMapView = mapView;
+        mapLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    stopWaitingForMapLayout();
+                    animateToFrame(mMap, frame, v);
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(mapLayoutListener);
     }
 
 
